When a request fails, the monitored connection tells us nothing about the reply. The error body passes straight through, so nothing about it reaches the debug log and the stream-closed callback never hears about it. That is the case where a developer most needs to see what the server said.

Let whoever creates the connection ask for error bodies to be monitored under the same tag and type rules as normal ones, with the beginning of the body readable in the log. It must be off by default, and the callback must still receive no content for failed responses.

Today `getErrorStream` is a one-line forward to `delegate.errorStream`, and its own comment says it is passed through without capture. Normal bodies get a `CapturingInputStream` whose callback logs the response code and size and hands a `Debug8AdResponse` to `onStreamClosed`. An error body gets none of that. The standard HTTPS connection usually throws from `getInputStream` on a 4xx or 5xx reply, so the wrapped path is mostly a success path, and failures go unseen.

The need is therefore narrow: give the error side the same wrapper, gated by the same `logTag` and `logEnabled`, and reuse `logStreamClosed` for the closing line and the callback. That function already deals with failures. It computes `streamContent2` as the buffer only when the code is at least 200 and below 300, and passes null otherwise. Nothing in its logic has to move.

I keep that null rule on purpose. `Debug8AdResponse` is built from the tag and the content only, so a consumer given an error page as content would have no code beside it to tell it from a real response. Sending null says the response for this tag ended without usable content. I extend the comment there so nobody later loosens the condition to let error text through.

With null going to the callback, though, capturing the body only to report its size would be poor value. The text is what explains a failure, so I log the start of it as well. I cap it at 1024 bytes, because an error reply can be a whole HTML page. `Buffer.snapshot` copies bytes without consuming them, so the size in the closing line is still that of the full captured buffer. A cut in the middle of a multi-byte character decodes to a replacement character, which is acceptable in a debug line.

The switch has to be opt-in, since turning it on produces extra log lines and extra `onStreamClosed` calls that present callers do not expect. A constructor parameter is the obvious alternative, but the constructor ends in a function type. A defaulted parameter after it would break any caller that uses trailing lambda syntax, and one before it would break callers that pass everything by position. A mutable property, `captureErrorStream`, starting as false, leaves every construction as it is. It also fits a class whose monitoring is already configured by values set before the stream is fetched.

Take a reply with code 404, tag `abc`, logging enabled and the 19-byte body `{"error":"no fill"}`. Under the present lines the caller gets the delegate's stream, and neither the log nor the callback hears of it. With the property set, the caller reads the same bytes through the wrapper. On close the log gets a line starting `Error body: {"error":"no fill"}`, then `Closing stream: rc=404 size=19b`, and `onStreamClosed` receives tag `abc` with null content. With the property left false, the delegate's stream comes back directly, as now.

For a 5000-byte error page the excerpt holds the first 1024 bytes while the closing line still says `size=5000b`, assuming the caller reads it all; the wrapper probably records only what passes through it. For an empty or missing buffer I skip the excerpt, because the closing line already reports a size of 0 or null and a blank excerpt adds nothing.

The delegate returns null from `errorStream` when there is no error body or the connection has not been made. That null must go back to the caller unwrapped and must not be remembered, so a later call can still find a stream. Once a wrapper exists I keep it in `loggingErrorStream`, separate from `loggingStream`, so that repeated calls do not put a second wrapper on the same body and report it twice. The property has to be set before the first fetch; set later, it could wrap a stream that is already partly read, and its comment says so.

The comment "From here on, each member only forwards to the delegate" would become false if the new body stayed among the forwarding members, so I move `getErrorStream` above it. The opening description of the class also gains a sentence on error bodies. I do not fold the two getters into one shared helper: the error side has a nullable stream, an extra condition and the excerpt, and the successful path is better left untouched.

Tests should pin the default first: with the property false, the returned object is the delegate's own stream and the callback stays silent. With it true, a 404 body should reach the caller intact, produce one callback with null content, and log an excerpt of at most 1024 bytes. I would also cover an empty tag, a disabled type, a null error stream, an empty body, and two calls returning the same wrapper.

@@ -5,7 +5,8 @@
  * returns the delegate's stream untouched or wraps it in a CapturingInputStream. That wrapper's
  * callback logs the response code and size and hands a Debug8AdResponse to onStreamClosed. Those
  * properties must be set before the first getInputStream call, since that call fixes whether the
- * stream is captured.
+ * stream is captured. With captureErrorStream set, getErrorStream wraps the error body under the
+ * same conditions and also logs how that body starts.
  */
 package pellevan.saykit.core
 
@@ -23,6 +24,11 @@
 import javax.net.ssl.SSLSocketFactory
 
 /**
+ * Upper bound on how much of an error body is copied into the log.
+ */
+private const val ERROR_EXCERPT_BYTES = 1024L
+
+/**
  * The superclass is built from the delegate's URL, but the overrides below read and write the
  * delegate, so the delegate's state is the one that counts.
  */
@@ -43,6 +49,16 @@
      * stream.
      */
     private var loggingStream: CapturingInputStream? = null
+    /**
+     * The same for getErrorStream. Stays null while error bodies are not captured.
+     */
+    private var loggingErrorStream: CapturingInputStream? = null
+    /**
+     * Set to true to capture error bodies as well. The tag and type rules for normal bodies apply
+     * to them too. Set it before the first getErrorStream call, or a partly read stream may be
+     * wrapped.
+     */
+    var captureErrorStream = false
     /**
      * Raw value of the LookupKeys.primaryKey request property. Only its first character appears in
      * log lines.
@@ -77,7 +93,8 @@
         val type = responseContentType?.firstOrNull();
         logger.logWithCategory("Debug8", tag, "Closing stream: rc=$responseCode size=${streamSize}b ($type $streamTag)")
         // Captured content is forwarded only for 2xx codes. With rc=200 the buffer passes on, with
-        // rc=404 or rc=300 null is passed, and a null buffer stays null.
+        // rc=404 or rc=300 null is passed, and a null buffer stays null. Error bodies follow the
+        // same rule, because the receiver is not given the code and could not tell them apart.
         val streamContent2 = if (streamContent == null) null else if (200 <= responseCode && responseCode < 300) { streamContent } else null
         // onStreamClosed gets a response on every call, carrying the tag even when the content is
         // null.
@@ -118,6 +135,40 @@
         }
     }
 
+    private fun logErrorExcerpt(streamTag: String, errorContent: Buffer?) {
+        // Nothing to show for a missing or empty body. The closing line still reports its size.
+        if (errorContent == null || errorContent.size == 0L) return
+
+        // snapshot copies without consuming, so the size logged on close is that of the whole
+        // buffer.
+        val excerptSize = minOf(errorContent.size, ERROR_EXCERPT_BYTES).toInt()
+        val excerpt = errorContent.snapshot(excerptSize).utf8()
+        logger.logWithCategory("Debug8", "getErrorStream", "Error body: $excerpt (${responseContentType?.firstOrNull()} $streamTag)")
+    }
+
+    /**
+     * Returns the delegate's error stream, wrapped for capture only when captureErrorStream is set
+     * and the tag and type allow logging.
+     */
+    override fun getErrorStream(): InputStream? {
+        loggingErrorStream?.let { return it }
+
+        // Null is not remembered, so a call made too early does not hide a later error body.
+        val errorStream = delegate.errorStream ?: return null
+        val streamTag = logTag
+        if (!captureErrorStream || streamTag.isNullOrEmpty() || !logEnabled) {
+            return errorStream
+        }
+
+        logger.logWithCategory("Debug8", "getErrorStream", "Handling stream: ${responseContentType?.firstOrNull()} $streamTag")
+        return CapturingInputStream(errorStream) {
+            logErrorExcerpt(streamTag, it)
+            logStreamClosed("getErrorStream", streamTag, it)
+        }.also {
+            loggingErrorStream = it
+        }
+    }
+
     /**
      * From here on, each member only forwards to the delegate.
      */
@@ -159,11 +210,6 @@
 
     override fun getDoOutput(): Boolean = delegate.doOutput
 
-    /**
-     * The error stream is passed through without capture.
-     */
-    override fun getErrorStream(): InputStream? = delegate.errorStream
-
     override fun getExpiration(): Long = delegate.expiration
 
     override fun getHeaderField(index: Int): String? = delegate.getHeaderField(index)
